Attributes given to custom armor pieces currently apply in any slot, so a helmet with an armour bonus also grants it while it is held in the hand or off-hand. The bonuses should only count while the piece is worn in the slot it was built for.

The constructor records the target slot only in the equippable component, through component.setSlot(slot), and writes that component into the meta. Later, afterInitKey turns each ArmAtt into an additive AttributeModifier keyed by getKey(), but it uses the three-argument AttributeModifier constructor. That constructor gives the modifier the ANY slot group, which is why the existing comment points out that no slot group is passed here. The result is an armour piece whose bonuses apply wherever the item sits in an active equipment slot, including the main hand or off-hand. That is not what an armour piece should do.

The fix is to give each modifier the slot group that matches the equipment slot. I could keep the slot in a new field set by the constructor, but that adds state and a second assignment that could drift from the meta. The equippable component already holds the slot after construction, and setSlot runs after modifyArmor, so no override can change it. Inside afterInitKey the meta is at hand, so m.getEquippable().getSlot().getGroup() gives the right group straight from what the item will actually equip to. I compute the group once, outside the forEach. Using the group type needs an import of EquipmentSlotGroup.

Consider a head piece built with EquipmentSlot.HEAD and a single ArmAtt(Attribute.ARMOR, 3). Today the modifier is ARMOR +3 in the ANY group, so a player holding the helmet in the main hand gets the 3 armour as well. With the change it is ARMOR +3 in HEAD's group, so the bonus only applies while the item is worn on the head. A null attribute list still skips the whole block, and the key and the ADD_NUMBER operation stay the same.

A test should build an FItemArmor subclass for a given slot with one attribute, call initKey, and check that the stored modifier's slot group equals that slot's group rather than ANY. The comment saying no slot group is passed is now false, so I rewrite it to describe the binding.

@@ -14,6 +14,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.components.EquippableComponent;
 
@@ -62,8 +63,10 @@
         itemStack.editMeta(m -> {
                   if (attributes!=null) {
                       // The modifier name comes from getKey(), so this step only works after
-                      // initKey. No slot group is passed here, unlike the sword variant.
-                      attributes.forEach(attribute ->  m.addAttributeModifier(attribute.attribute, new AttributeModifier(new NamespacedKey("suhcore", getKey()), attribute.amount, AttributeModifier.Operation.ADD_NUMBER)));
+                      // initKey. The modifiers are bound to the slot the constructor wrote into
+                      // the equippable component, so they only count while the piece is worn there.
+                      EquipmentSlotGroup group = m.getEquippable().getSlot().getGroup();
+                      attributes.forEach(attribute ->  m.addAttributeModifier(attribute.attribute, new AttributeModifier(new NamespacedKey("suhcore", getKey()), attribute.amount, AttributeModifier.Operation.ADD_NUMBER, group)));
                   }
                 });
 
